The three configuration calls on the file server, read and the two save overloads, each repeat the same steps by hand. Each looks up the ConfigManager for a null user, passes the reader type ahead of the separator, and wraps any SCException in a RemoteException with its message and cause. The note about the swapped argument order is copied in two places. A change to the user, or to how failures reach clients, would have to be made three times. That logic should live in one place. Clients must see exactly the same results and exceptions as today.

Right now read, save with a list of PropertyGroup, and save with a single edit string share the same structure. Each opens a try block and calls ConfigManager.getManager(null). Each forwards its arguments with readerType ahead of keyValueSeparator. Each catches SCException and throws new RemoteException(e.getMessage(), e). Only the method called on the manager and its first argument differ. Two of the three bodies also carry a comment explaining the argument swap, and the third relies on the reader having seen it above.

The problem is not a bug but a maintenance trap. The null user and the rule for turning SCException into a RemoteException are server-wide decisions, and the class comment states them once for the whole class. The code, though, states them three times. If one copy changed, say to pass a real user or to change what the client sees on failure, the overloads would quietly drift apart.

I am pulling out two small private static helpers and placing them after stop. The first, config, returns ConfigManager.getManager(null). Its javadoc holds the two facts that used to be scattered: clients pass no user, and ConfigManager expects the reader type before the separator, the reverse of this class's parameter order. The second, toRemote, takes an SCException and returns new RemoteException(e.getMessage(), e). Each method body then becomes a try around config().read or config().save, with a catch that throws toRemote(e). The per-method swap comments go, because the helper now carries that explanation once.

The code suggests another route: one generic helper that takes the operation as a callback and wraps the whole try and catch. That would need a functional interface plus lambdas or anonymous classes. I do not want to assume a language level the rest of this code does not show, and anonymous classes would make each method longer, not shorter. Two plain helpers remove the duplicated decisions and keep each call readable at its call site, with its real argument order in view.

One detail matters for compilation. config is declared to throw SCException. If getManager can throw it, the declaration is needed. If it cannot, declaring a checked exception that is never thrown is still legal Java. Either way, each caller still calls config() inside its existing try, so the catch blocks stay well-formed. toRemote returns the exception instead of throwing it, so the callers write throw toRemote(e). That way the compiler still sees each catch block ending in a throw, and the methods need no dummy return after it.

Behaviour must not change, and it does not. Take read("app.conf", "=", "ini"). Today it calls ConfigManager.getManager(null).read("app.conf", "ini", "="). Afterwards config() yields the same manager for the same null user, and the call is read("app.conf", "ini", "="). Take the string form of save with "main~|port~|8080~|sync", "app.conf", "=", "ini". Both before and after, the manager receives save("main~|port~|8080~|sync", "app.conf", "ini", "="). If the manager throws an SCException with message "cannot parse", the client gets a RemoteException built by the same two-argument constructor with that message and the SCException as cause. Its text and its cause chain are identical to today's.

Nothing outside these three methods depends on their internals. The callers I know of are TestServer and RemoteFileTest, and they only construct the server and call start and stop. Those two methods keep their lines. The helpers are private, so the RMIServerInterf and IFileWriter contracts are untouched and no remote signature changes. The class comment still holds as written: read and both saves use the ConfigManager for a null user and convert SCException keeping message and cause.

A test would best pin down the two invariants the helpers now own. The first is argument order: a remote read with a distinctive separator and reader type should reach the manager with the reader type first, observable through a config file that only parses under the right combination. The second is error wrapping: forcing an SCException, for example by reading a missing file through the remote stub, should produce a RemoteException whose getCause is the SCException and whose message includes the original text. Running that for read and both save overloads confirms all three still route through the same conversion.

@@ -68,6 +68,24 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
+	/**
+	 * The ConfigManager that read and both save calls go through. The user is null because RMI
+	 * clients pass none. ConfigManager takes the reader type before the key value separator, the
+	 * reverse of the order in this class's methods, so callers swap the two when they forward.
+	 */
+	private static ConfigManager config() throws SCException
+	{
+		return ConfigManager.getManager(null);
+	}
+
+	/**
+	 * Wraps a ConfigManager failure for the client, keeping its message and its cause.
+	 */
+	private static RemoteException toRemote(SCException e)
+	{
+		return new RemoteException(e.getMessage(), e);
+	}
+
 	public InputStream getInputStream(File file) throws IOException
 	{
 		// The Impl is exported as it is built, so only its stub travels inside the returned
@@ -89,13 +107,11 @@
 	{
 		try
 		{
-			// readerType and keyValueSeparator swap places in this call: ConfigManager takes the
-			// reader type first.
-			return ConfigManager.getManager(null).read(filePath, readerType, keyValueSeparator);
+			return config().read(filePath, readerType, keyValueSeparator);
 		}
 		catch (SCException e)
 		{
-			throw new RemoteException(e.getMessage(), e);
+			throw toRemote(e);
 		}
 	}
 
@@ -103,12 +119,11 @@
 	{
 		try
 		{
-			// As in read, the reader type goes before the separator.
-			return ConfigManager.getManager(null).save(propertyValues, filePath, readerType, keyValueSeparator);
+			return config().save(propertyValues, filePath, readerType, keyValueSeparator);
 		}
 		catch (SCException e)
 		{
-			throw new RemoteException(e.getMessage(), e);
+			throw toRemote(e);
 		}
 	}
 
@@ -118,11 +133,11 @@
 		{
 			// Takes the one-string form of edits, section~|key~|value~|sync a line, as EditConfig
 			// passes them.
-			return ConfigManager.getManager(null).save(propertyValues, filePath, readerType, keyValueSeparator);
+			return config().save(propertyValues, filePath, readerType, keyValueSeparator);
 		}
 		catch (SCException e)
 		{
-			throw new RemoteException(e.getMessage(), e);
+			throw toRemote(e);
 		}
 	}
 }
